A tab item gives callers its icon and title views and nothing more. Every place that builds a tab has to fill in the icon and the text itself. Every place that tracks the current tab has to flip the selected state on the views by hand. Nothing gives the icon a content description, so accessibility services find an unlabeled image next to the title.

A tab should be able to receive its icon and title in one step, either when it is inflated or afterwards. The title should also describe the icon. A tab should be able to be marked selected or unselected and to report which state it is in. Existing ways of inflating and binding must keep working unchanged.

Today the binding does one thing. It inflates the tab item layout, or takes an already inflated root, and finds the ImageView and TextView by identifier. It then keeps them in final public fields, tabIcon and tabTitle, next to the ConstraintLayout root. The header says callers inflate one instance per tab and then set the icon and text through the public fields. So the real work of showing a tab happens outside this class, repeated at every call site. Each site has to know that the icon takes an image resource, that the title takes text, and that the icon should be labelled for accessibility. It is easy to skip that last step, because nothing here does it.

Selection has the same gap. A tab strip has to show which tab is current. The natural way to do that on Android is the selected state, with state-list drawables and colours in the layout resources reacting to it. The binding offers no way to set or read that state, so callers reach into the views. Some will set it on the title only and some on the icon only. Then half of the tab reacts and half does not.

I want the binding to own these two jobs, because they are exactly what this tab item is for. I will add an instance method that takes a drawable resource and a title, and shows both. The same method puts the title on the icon as its content description, so an accessibility service reads the tab by its name. A second form takes a string resource for the title. It resolves the resource through rootView.getResources().getText rather than getString, so styled text in the resource survives, and then hands off to the first form. That way there is one place that decides what showing content means.

For selection I will add a setter and a getter that work on the root only. A ViewGroup passes setSelected down to its children through dispatchSetSelected, so selecting the ConstraintLayout also selects tabIcon and tabTitle. Setting the state on each child separately would repeat what the platform already does. It could also leave the root out of step with its children. The getter reads the root's state, which is the single source of truth.

I considered keeping a selected flag or the current title in a field of the binding. The header calls this an immutable holder, and the fields are all final. A mutable mirror of view state would also drift whenever someone still touches the views directly through the public fields. Keeping the state in the views keeps the holder immutable and means there is nothing to get out of sync. A custom tab view class would be another route. It would change what the layout inflates and what the root cast in bind expects, which is far more than this need justifies.

To make the common case one call, I will add two inflate overloads that also take the icon resource and title. They mirror the two existing ones: one with only the inflater, and one with parent and attachToParent. Each calls the existing inflate and then sets the content on the result. So attachment, the detached inflation with parent lending only layout params, and the checks in bind all behave exactly as before. Only the content is applied afterwards. Setting content after the view is attached is harmless, because it is ordinary view property setting on the main thread.

The overloads must not clash with the existing ones. The new three-argument form takes an int and a CharSequence, and the old one takes a ViewGroup and a boolean. A call such as inflate(inflater, null, false) still resolves only to the old form, because false cannot be an int. The single-argument inflate used in the tests stays as it is and still yields a tab whose tabTitle has id R.id.tabTitleId and whose tabIcon's parent is the root. The names of the existing fields and methods do not change, and neither does the exception text for a missing view.

Take an example. Today inflate(inflater) returns a tab showing whatever the layout declares by default. The icon has no content description unless the layout sets one, and getRoot().isSelected() is false. With the new form, inflating with an icon resource and the title "Photos" returns a tab whose tabTitle shows "Photos" and whose tabIcon shows that image, with "Photos" as its content description. A later call to setSelected(true) makes isSelected() return true, and through the root's dispatch tabIcon.isSelected() and tabTitle.isSelected() become true as well. setSelected(false) clears all three.

The header comment has to change with this. It says both inflate overloads pass the root to bind, and there will now be four. Only the plain two do that directly, and the content-taking ones build on them. It also says callers set icon and text through the public fields. The fields stay public and usable, but the comment should mention the new path, the content description and where selection lives. I also need imports for DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down four things. The content overload sets the title text and copies it into the icon's content description. The string-resource form shows the resolved text. Selecting the tab makes both children report selected, and deselecting clears them. The content-taking inflate with attachToParent true still attaches the root to the parent exactly once. The existing assertions on the plain inflate must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns a single tab item layout into typed references for its icon and title. Both inflate
+ * Turns a single tab item layout into typed references for its icon and title. The plain inflate
  * overloads inflate the layout and pass the root to bind. bind finds the ImageView and then the
  * TextView by identifier, stopping at the first missing one. It wraps both views, with the root,
  * in an immutable holder whose getRoot returns that root. Callers typically inflate one instance
- * per tab and then set the icon and text through the public fields.
+ * per tab, either filling the icon and title afterwards or passing them to the inflate overloads
+ * that take them. The title also becomes the icon's content description, and the selected state
+ * is kept on the root, which hands it down to both views.
  */
 package com.hm.glascam.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,9 +54,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the given icon and title in this tab. The title is also used as the icon's content
+   * description so that the tab is announced by its name.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title) {
+    tabIcon.setImageResource(iconRes);
+    tabIcon.setContentDescription(title);
+    tabTitle.setText(title);
+  }
+
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+    setContent(iconRes, rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Marks this tab as selected or not. The state is set on the root, which passes it down to the
+   * icon and the title, so state lists on either view follow it.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return rootView.isSelected();
+  }
+
   @NonNull
   public static TabLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TabLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes, @NonNull CharSequence title) {
+    return inflate(inflater, null, false, iconRes, title);
   }
 
   @NonNull
@@ -65,6 +101,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TabLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @NonNull CharSequence title) {
+    // Attachment and binding behave exactly as in the plain overload; the content is applied
+    // to the bound views afterwards.
+    TabLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(iconRes, title);
+    return binding;
   }
 
   @NonNull
